The intro screen's row of six page indicators can only be watched, not used: tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect the dots to work as a shortcut to their page. The row's styling also has to stay correct when the pager moves more than one page at once. Today each page change clears only the dots directly beside the new page, which is fine for single swipes but would leave a second dot lit after any longer jump. Exactly one dot should be lit at all times.

The activity shows six inflated pages in a ViewPager, with six ImageView fields, indicator1 to indicator6, that mark which page is showing. The only code that restyles them is onPageSelected in pageChangeListener. It uses a switch on the new position. Each case gives the new page's indicator the focused drawable and gives only the indicators directly beside it the plain drawable. The comment above the switch states this design: a swipe from index 1 to index 2 focuses indicator3 and clears indicator2, because indicator2 is known to be the one that was focused.

That assumption only holds while the pager moves exactly one page at a time. With finger swipes it does, which is probably why it has not caused trouble. It is also the reason the indicators can't simply be made tappable. A tap on the fifth dot while the first page is showing would call setCurrentItem with 4. ViewPager reports that move with a single onPageSelected(4). Under the present switch, case 4 focuses indicator5, clears indicator4 and indicator6, and leaves indicator1 focused. The row would then show two lit dots. The styling logic has to change before the feature can exist.

The startup state has the same weakness. The comment in initViews admits that the listener is not called for the starting page when the adapter is attached, so indicator1 just keeps whatever drawable the layout gave it. That is probably the focused one, but nothing in the code guarantees it. There is also a related case. ViewPager saves and restores its own position, since the pager has an id. After the activity is recreated on, say, the fourth page, the restore probably fires onPageSelected(3). That call only touches indicators 3, 4 and 5, while indicator1 stays focused from the layout. A styling rule that depends on the previous state is fragile in every one of these paths.

So the core of the work is a method that restyles the whole row from the selected position alone. It loops over all the indicators and gives the focused drawable to the one whose index equals the selected position and the plain drawable to every other one. onPageSelected collapses to a single call to it. Because the result no longer depends on what was lit before, it is right after a single swipe, after a jump of any length, and after the pager's own restore.

To loop at all, the six separate fields become one ImageView array, indicators, filled in initViews from the same six ids in page order. The array index is the pager position the indicator stands for, which matches how pageViews is indexed. The fields are private, so no other class can depend on their names. The doc comment on the field said they were restyled only by onPageSelected. That stops being true and has to name the new method instead.

For the tap itself, I use one shared View.OnClickListener set on each indicator in initViews, not six separate anonymous listeners. The listener finds the tapped view in the array by identity and calls viewPager.setCurrentItem with that index and smooth scrolling on, so the user sees the pages slide past instead of an instant cut. An alternative would be tagging each view with its index, but identity lookup in a six-element array is simple and can't drift out of sync with the array order. setOnClickListener also makes the ImageView clickable, so the layout needn't change for taps to register.

I considered having the click listener restyle the row itself. I'd rather leave that to onPageSelected. ViewPager fires onPageSelected for the target as soon as setCurrentItem changes the item, smooth scroll or not, so the row updates in one place for swipes, taps and restores alike. If the user taps the dot of the page already showing, setCurrentItem sees no change and fires nothing, and the row is already correct.

In initViews, after setAdapter, I call the new method once with viewPager.getCurrentItem(). That replaces the reliance on layout drawables described in the old comment, so that comment has to say the row is styled by hand after the adapter is attached. Using getCurrentItem, and not a literal 0, keeps the call honest if the starting page ever changes. If the pager later restores a saved nonzero position, the onPageSelected it probably fires restyles the row again from scratch, so the order of those two steps doesn't matter.

The comment before setAdapter currently says the adapter is attached last. With the styling call now following it, that wording becomes false. It should instead say the adapter is attached after pageViews is filled, which is the real constraint it describes.

The file's header comment says the page-change listener keeps the indicators in step by swapping drawables, and that the adapter and the listener read fields filled in initViews. Both parts need updating. The row is now restyled as a whole, tapping a dot jumps to its page, and there are now listeners, plural, that depend on initViews having run.

Edge cases. If the layout ever had more indicators than pages, tapping an extra one would call setCurrentItem with an index past getCount. ViewPager clamps that to the last page, and onPageSelected would light the matching indicator, so nothing breaks. If it had fewer, the styling loop runs over indicators.length and simply never lights a missing one. Both are hypothetical with six pages and six ids, but the loop bounds keep them harmless. The drawables are fetched with getResources().getDrawable exactly as the switch did, so the look of the dots is unchanged. Each dot gets a fresh drawable instance, as before.

The first example is startup. Under the present code the row shows the layout's drawables untouched. Under the new code updateIndicators(0) runs, leaving indicator index 0 focused and indexes 1 to 5 plain. For a layout that already looked like that, nothing visibly changes.

The second example is a jump. The first page is showing and the user taps the fifth dot. The listener matches index 4 and scrolls there, and onPageSelected(4) restyles the row: index 4 focused, indexes 0 to 3 and 5 plain. Under the switch, the same onPageSelected(4) would have left index 0 focused as well. An ordinary swipe from index 1 to 2 gives the same visible result as before: only index 2 lit.

A test should pin down three things. After onCreate, exactly one indicator carries the focused drawable and it is the pager's current item. After a click on indicator i, the pager's current item is i and exactly indicator i is focused, checked for a jump of several pages in both directions. And after the activity is recreated on a later page, exactly one indicator is lit and it matches the restored page. Swipe behaviour and startbutton, which moves to MainActivity and finishes, are untouched.

@@ -2,9 +2,10 @@
  * Shows a six-page swipeable introduction and moves on to MainActivity when startbutton is called.
  * onCreate hides the title bar, sets the layout and calls initViews. initViews inflates six page
  * layouts into pageViews and only then attaches the adapter, which serves those views to the
- * ViewPager by position. The page-change listener keeps six indicator images in step with the
- * selected page by swapping focused and plain drawables. The adapter and the listener both read
- * fields filled in initViews, so neither can work before onCreate has run.
+ * ViewPager by position. The indicator images are restyled all together whenever a page is
+ * selected, so exactly one of them shows the focused drawable, and tapping an indicator jumps to
+ * its page. The adapter and the listeners all read fields filled in initViews, so none of them
+ * can work before onCreate has run.
  */
 package com.mellarix.wubiime.app;
 
@@ -23,9 +24,9 @@
 public class StartAnimationActivity extends BaseActivity {
     /**
      * One indicator image per page, in page order, found by id in initViews and restyled only by
-     * onPageSelected.
+     * updateIndicators. The index in this array is the pager position the indicator stands for.
      */
-    private ImageView indicator1, indicator2, indicator3, indicator4, indicator5, indicator6;
+    private ImageView[] indicators;
 
     private ViewPager viewPager;
 
@@ -70,43 +71,12 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Highlights the indicator of the selected page and resets its neighbours
+        // Highlights the indicator of the selected page and resets all the others
         @Override
         public void onPageSelected(int position) {
-            // Each case resets only the pages directly beside the new one. For example, a swipe
-            // from index 1 to index 2 focuses indicator3 and clears indicator2, which was the
-            // focused one. Indexes 0 and 5 have a single neighbour, so they reset one image each.
-            switch (position) {
-                case 0:
-                    indicator1.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-                    indicator2.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
-
-                    break;
-                case 1:
-                    indicator2.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-                    indicator1.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
-                    indicator3.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
-                    break;
-                case 2:
-                    indicator3.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-                    indicator2.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
-                    indicator4.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
-                    break;
-                case 3:
-                    indicator4.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-                    indicator5.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
-                    indicator3.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
-                    break;
-                case 4:
-                    indicator5.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-                    indicator4.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
-                    indicator6.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
-                    break;
-                case 5:
-                    indicator6.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-                    indicator5.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
-                    break;
-            }
+            // Every indicator is restyled, not only the neighbours of the new page, because a
+            // tap on an indicator can move the pager several pages at once.
+            updateIndicators(position);
         }
 
         @Override
@@ -119,18 +89,55 @@
 
     };
 
+    /**
+     * Shared by all indicators. It looks the tapped view up in indicators, so its index is the
+     * page to show, and scrolls the pager there; onPageSelected then restyles the row.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < indicators.length; i++) {
+                if (indicators[i] == v) {
+                    viewPager.setCurrentItem(i, true);
+                    return;
+                }
+            }
+        }
+
+    };
+
+    /**
+     * Gives the indicator at selected the focused drawable and every other indicator the plain
+     * one, so the row is right whatever page was shown before.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == selected) {
+                indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
+            } else {
+                indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator));
+            }
+        }
+    }
+
     private void initViews() {
         viewPager = (ViewPager) this.findViewById(R.id.guidePages);
         // The listener is not called for the starting page when the adapter is attached, so
-        // indicator1 keeps its layout drawable until the first page change.
+        // the row is styled once by hand after setAdapter below.
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        indicator1 = (ImageView) findViewById(R.id.indicator1);
-        indicator2 = (ImageView) findViewById(R.id.indicator2);
-        indicator3 = (ImageView) findViewById(R.id.indicator3);
-        indicator4 = (ImageView) findViewById(R.id.indicator4);
-        indicator5 = (ImageView) findViewById(R.id.indicator5);
-        indicator6 = (ImageView) findViewById(R.id.indicator6);
+        indicators = new ImageView[] {
+                (ImageView) findViewById(R.id.indicator1),
+                (ImageView) findViewById(R.id.indicator2),
+                (ImageView) findViewById(R.id.indicator3),
+                (ImageView) findViewById(R.id.indicator4),
+                (ImageView) findViewById(R.id.indicator5),
+                (ImageView) findViewById(R.id.indicator6)
+        };
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(indicatorClickListener);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Pages are inflated without a parent because instantiateItem attaches them to the pager
@@ -149,9 +156,12 @@
         pageViews.add(page_04);
         pageViews.add(page_05);
         pageViews.add(page_06);
-        // The adapter is attached last because getCount and instantiateItem read pageViews, which
-        // must already hold all six pages.
+        // The adapter is attached after pageViews is filled because getCount and instantiateItem
+        // read pageViews, which must already hold all six pages.
         viewPager.setAdapter(pagerAdapter);
+        // Styles the row for the page the pager starts on, so the layout drawables never leave
+        // two focused indicators or none.
+        updateIndicators(viewPager.getCurrentItem());
 
     }
 
